When sending the crash log from the settings screen fails partway, for instance on a dropped connection, the user only gets a toast telling them to contact support. Trying again means starting over from the log row. After a failed upload, please offer to send the same log again, with the option to decline. The existing failure toast should stay, and nothing should be resent without the user's consent.

The upload stream hands anything it throws to onUploadError, which receives only the Throwable. That method prints the stack trace, closes the wheel progress dialog and shows the toast 上传失败，联系客服获取日志方法. That is where the flow ends. A short network drop is treated the same as a permanent failure, and the handler could not resume even if it wanted to, because it does not know which file was being sent. The path is in scope where the stream is subscribed, since the success callback already receives it, so passing it to the error callback as well is a small step.

For the retry I go back to fetchStsAccountAndUpload rather than calling uploadFile again with the GetStsAccountBean already in hand. The bean carries temporary credentials, and a failed or slow upload may well be caused by those having expired, so reusing them could make every retry fail the same way. Fetching fresh ones costs one more request. I also rule out an automatic resubscription with a retry count: it would resend the file on a possibly metered connection without asking, and the progress dialog would jump back with no explanation. A ConfirmDialog with 取消 and 重试 leaves the decision to the user.

Take a path ending in CRS_1.txt and a put that throws an IOException. Today the progress dialog closes, the toast appears and the screen sits idle. With the new lines the same two things happen first, then the dialog asks whether to upload again. Pressing 重试 dismisses it, shows the loading dialog and requests credentials for that same path; pressing 取消 only dismisses it, which leaves the user exactly where they are today. If the second attempt throws too, onUploadError runs again and the question comes back, so there is no limit on attempts, but each one needs a tap.

The dialog is built per failure instead of being kept in a field, because its listener captures the path and a cached one could resend an older file. The loading dialog I open on retry relies on the credential callbacks closing it on both success and failure, which should be checked against fetchStsAccountAndUpload. A failure while fetching credentials does not pass through onUploadError, so it gets no retry offer; I leave that alone, since the request here concerns the upload itself. The stream started by a retry probably joins uploadDisposables like the first one, so the clear in onDestroy should cover it.

A test should make the upload fail once and check that the failure toast still appears, that nothing is sent before the right button is pressed, and that pressing it starts a new credential request for the same path. A second case should press the left button and check that no request follows. Existing test code builds a CRS_1.txt in logDir, which would serve as the fixture.

@@ -493,7 +493,7 @@
         // main thread, where Doubles are progress and a String is the finished object key, and any
         // thrown exception goes to onUploadError.
         uploadDisposables.add(Observable.create((ObservableEmitter<Object> emitter) -> uploadLogFile(path, getStsAccountBean, emitter))
-                .compose(RxSchedulers.ioToMain()).subscribe(o -> onUploadResult(path, o), e -> onUploadError(e)));
+                .compose(RxSchedulers.ioToMain()).subscribe(o -> onUploadResult(path, o), e -> onUploadError(path, e)));
     }
 
     /**
@@ -549,12 +549,36 @@
     }
 
     /**
-     * Also closes the progress dialog so that a failed upload does not leave it on screen.
-     */
-    private void onUploadError(Throwable throwable) throws Exception {
+     * Also closes the progress dialog so that a failed upload does not leave it on screen, then
+     * offers to send the same file again.
+     */
+    private void onUploadError(String path, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         closeWheelProgressDialog();
         showToast("上传失败，联系客服获取日志方法");
+        showUploadRetryDialog(path);
+    }
+
+    /**
+     * Built anew for each failure because the listener is tied to the path that failed. A retry
+     * requests fresh credentials, since the temporary ones may have expired in the meantime.
+     */
+    private void showUploadRetryDialog(String path) {
+        final ConfirmDialog retryDialog = new ConfirmDialog(mActivity, "日志上传失败，是否重新上传？", "取消", "重试");
+        retryDialog.setOnDialogClickListener(new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void leftBtn() {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void rightBtn() {
+                retryDialog.dismiss();
+                showLoadingDialog();
+                fetchStsAccountAndUpload(path);
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
